The keyed parsing helpers at all three levels (outer response, returnData, zzzx entries) only half-keep their promise. They return null, or an empty list for the array forms, when the outer text is broken or the key is missing. But if the value under the key cannot be read as the bean or list, Gson's exception escapes to the caller. An array value of JSON null also comes back as null instead of an empty list. All six keyed helpers should report every kind of bad input the same way, so callers need only one check.

Each keyed helper does the same two steps today. It builds a `JSONObject` from `JSONString`, reads the value under `key` with `getString`, and hands that text to a fresh `Gson` along with either the bean class or a `TypeToken`-built list type. The only thing caught is `JSONException`. The object forms then fall through to `return null` and the array forms to `return new ArrayList<>()`, after printing the trace. The same body is repeated six times: once for objects and once for arrays at each of the three levels.

The weakness is that `JSONException` comes only from the first step. org.json rejects an outer text that is not an object and a key that is absent, but it knows nothing about what the value looks like. Suppose the value is an object where an array is expected, or a bare string where a bean is expected. Then Gson throws `JsonSyntaxException`, which is unchecked and not a `JSONException`, and it leaves the helper. The outer helper's own comment admits this. So whether a caller gets null or an exception for bad input depends on which of the two steps noticed the problem. That is exactly the kind of split a caller should not have to know about.

There is a second, quieter gap in the array forms. On Android, org.json's `getString` turns a JSON null into the text "null", and Gson reads that text as a null list. The array helpers return Gson's result as-is. So `{"zzzx":null}` yields null, although the helper's comment promises an empty list instead of null. A caller that iterates the result without a check, which is what an empty-list contract invites, fails there.

I could patch each of the six bodies in place by adding a second catch and a null check. That would mean six copies of the same two-stage failure logic to keep in step, across three nested classes. A gap like this one comes from exactly that kind of duplication. Instead, I want one private path for "read the value under a key", one for "parse it as a bean", and one for "parse it as a list". Each public keyed helper then becomes a single call into that path. The public names, parameters and return types stay exactly as they are.

For the catch I use Gson's `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, and Gson's `fromJson(String, ...)` wraps its reader errors, such as a malformed number or an unexpected token, into `JsonSyntaxException`. Catching `RuntimeException` or `Exception` would be simpler to write but would also swallow programming errors that have nothing to do with the input. `JsonParseException` lives in the Gson library the file already uses, so the only new import is that one class.

The unkeyed helpers stay strict. They parse a whole string the caller already holds, and their behaviour of letting Gson's error propagate is documented as a deliberate contrast with the keyed overloads. The task is about the keyed overloads keeping their own promise, so I leave the unkeyed ones untouched.

The list helper cannot build its own type token generically. `new TypeToken<ArrayList<T>>() {}` inside a generic method would capture the type variable rather than the concrete bean, and Gson would then fill the list with generic maps. So each public array helper keeps its own anonymous `TypeToken` for `ArrayList<RCZXBean>`, `ArrayList<ReturnDataBean>` or `ArrayList<ZzzxBean>` and passes the resulting `Type` down. The compiler infers the element type from the return statement.

The private helpers sit on `RCZXBean` itself. Static nested classes can call private static members of their enclosing class, so `ReturnDataBean` and `ZzzxBean` can use them without widening any visibility. `valueUnderKey` keeps the org.json step and its `JSONException` catch with the stack-trace print. `objectUnderKey` and `listUnderKey` add the Gson step with its own catch and print. Every call still creates its own `Gson`, so the header's remark about that stays true. I update the header and the inline comments that describe only the `JSONException` case.

The split between the two kinds of failure value stays. Object helpers return null and array helpers return an empty list, because that is the visible contract today and what callers of each kind already test for. What changes is that every kind of failure leads to that value. One smaller difference also changes: a JSON null under the key now gives an empty list from the array forms. For the object forms it keeps giving null, because Gson reads "null" as a null bean and `objectUnderKey` simply returns it.

Take `arrayZzzxBeanFromData("{\"zzzx\":{\"bt\":\"a\"}}", "zzzx")`. Today org.json is satisfied, `getString` returns the text `{"bt":"a"}`, and Gson throws `JsonSyntaxException` because it expected an array but found an object. That exception reaches the caller. With the shared path, the same exception is caught in `listUnderKey`, its trace is printed, and the caller gets an empty list. Likewise `ReturnDataBean.objectFromData("{\"returnData\":\"abc\"}", "returnData")` throws today because Gson finds a string where it wants an object. It will return null.

Now take `arrayRCZXBeanFromData("{\"items\":null}", "items")`. Today this returns null. Afterwards `listUnderKey` sees Gson's null result and returns an empty list. The documented example `arrayRCZXBeanFromData("{}", "items")` behaves as before. The key is missing, `JSONException` is caught in `valueUnderKey`, the trace is printed, and the result is an empty list of size 0.

The other callers in the program do not touch these helpers. The fragment that loads the news list parses the whole response with its own `Gson` and reads `getReturnData().getZzzx()`, and the marquee adapter only receives a list of `ZzzxBean`. Neither compiles or behaves differently. Input that parses today gives exactly the same beans and lists. A value that is a plain string holding JSON text is still handed to Gson as that text, and a null `JSONString` still goes straight into the `JSONObject` constructor as before.

A test should pin down the new uniform results at each level: an object value where an array is expected, a string value where a bean is expected, a number under an array key, and a JSON null under an array key. The first three give an empty list or null as the helper's kind dictates, and JSON null gives an empty list from the array forms. It should also pin down that the old cases are unchanged: a missing key and a non-object outer text, plus a well-formed response whose `zzzx` entries come back with `bt`, `app_fbsj` and `zx_id` filled. Finally, it should confirm that the unkeyed helpers still throw on malformed input.

@@ -3,12 +3,15 @@
  * numbers, its ReturnDataBean carries a result, a message and the zzzx list, and each ZzzxBean is
  * one entry with three strings. Every level repeats the same static helpers, either parsing a
  * whole string with Gson or first using org.json to pull the text under a key and then handing
- * that text to Gson. Each call creates its own Gson, and beans are filled field by field through
+ * that text to Gson. The keyed helpers share one private path that treats a bad outer text, a
+ * missing key and a value Gson cannot read alike: the object forms give null and the array forms
+ * an empty list. Each call creates its own Gson, and beans are filled field by field through
  * reflection.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -100,12 +103,34 @@
      */
     public static RCZXBean objectFromData(String JSONString, String key) {
 
-        // org.json only checks the outer text and the key; the value read by getString is then
-        // parsed by Gson, whose errors are not JSONException and are not caught. A JSONException
-        // prints the trace and falls through to null.
+        // org.json checks the outer text and the key, then Gson parses the value read by
+        // getString. A failure at either step prints the trace and gives null.
+        return objectUnderKey(JSONString, key, RCZXBean.class);
+    }
+
+    /**
+     * 解析json数组
+     */
+    public static List<RCZXBean> arrayRCZXBeanFromData(String JSONString, String key) {
+
+        // Gives an empty list instead of null when the key is missing, the outer text is not a
+        // JSON object, the value is not a JSON array of entries or the value is null. Example:
+        // arrayRCZXBeanFromData("{}", "items") hits JSONException and returns a list of size 0.
+        Type listType = new TypeToken<ArrayList<RCZXBean>>() {
+        }.getType();
+
+        return listUnderKey(JSONString, key, listType);
+    }
+
+    /**
+     * Reads the text stored under key in the outer JSON object. When the outer text is not an
+     * object or the key is missing, the JSONException trace is printed and null is returned.
+     */
+    private static String valueUnderKey(String JSONString, String key) {
+
         try {
             JSONObject jsonObject = new JSONObject(JSONString);
-            return new Gson().fromJson(jsonObject.getString(key), RCZXBean.class);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,20 +138,40 @@
     }
 
     /**
-     * 解析json数组
-     */
-    public static List<RCZXBean> arrayRCZXBeanFromData(String JSONString, String key) {
-
-        // Gives an empty list instead of null when the key is missing or the outer text is not a
-        // JSON object. Example: arrayRCZXBeanFromData("{}", "items") hits JSONException and
-        // returns a list of size 0.
+     * Parses the value under key as one bean of the given class. A JSONException from the outer
+     * text and a Gson parse error from the value both print the trace and give null.
+     */
+    private static <T> T objectUnderKey(String JSONString, String key, Class<T> clazz) {
+
+        String value = valueUnderKey(JSONString, key);
+        if (value == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(JSONString);
-            Type listType = new TypeToken<ArrayList<RCZXBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            return new Gson().fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value under key as a list whose element type is carried by listType, which each
+     * caller builds from its own TypeToken so the bean class survives erasure. Every failure, and
+     * a value that Gson reads as null, gives an empty list instead of null.
+     */
+    private static <T> List<T> listUnderKey(String JSONString, String key, Type listType) {
+
+        String value = valueUnderKey(JSONString, key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(value, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -187,14 +232,8 @@
          */
         public static ReturnDataBean objectFromData(String JSONString, String key) {
 
-            // Same catch-and-return-null path as the outer keyed parser.
-            try {
-                JSONObject jsonObject = new JSONObject(JSONString);
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Same return-null path as the outer keyed parser, for org.json and Gson failures.
+            return RCZXBean.objectUnderKey(JSONString, key, ReturnDataBean.class);
         }
 
         /**
@@ -202,18 +241,12 @@
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String JSONString, String key) {
 
-            // Returns an empty list on JSONException, so the object and array helpers differ in
-            // how they report failure.
-            try {
-                JSONObject jsonObject = new JSONObject(JSONString);
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            // Returns an empty list on any org.json or Gson failure and on a null value, so the
+            // object and array helpers differ in how they report failure.
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+
+            return RCZXBean.listUnderKey(JSONString, key, listType);
         }
 
         /**
@@ -271,14 +304,9 @@
              */
             public static ZzzxBean objectFromData(String JSONString, String key) {
 
-                // Returns null when the outer text cannot be read as an object or has no such key.
-                try {
-                    JSONObject jsonObject = new JSONObject(JSONString);
-                    return new Gson().fromJson(jsonObject.getString(key), ZzzxBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // Returns null when the outer text cannot be read as an object, has no such key
+                // or holds a value Gson cannot read as an entry.
+                return RCZXBean.objectUnderKey(JSONString, key, ZzzxBean.class);
             }
 
             /**
@@ -286,17 +314,11 @@
              */
             public static List<ZzzxBean> arrayZzzxBeanFromData(String JSONString, String key) {
 
-                // Falls back to an empty list on the same JSONException cases.
-                try {
-                    JSONObject jsonObject = new JSONObject(JSONString);
-                    Type listType = new TypeToken<ArrayList<ZzzxBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                // Falls back to an empty list on the same failures and on a null value.
+                Type listType = new TypeToken<ArrayList<ZzzxBean>>() {
+                }.getType();
+
+                return RCZXBean.listUnderKey(JSONString, key, listType);
             }
         }
     }
